The high-score screen repeats its row-selection code five times. Each of the four lists has its own long-press menu builder. These are copied line for line and differ only in the score type and the list they read. The row tap handler repeats the same lookup once more in its own if/else chain. Any change to the menu or to what a selection records has to be made in five places, and one copy can drift from the rest. Selecting a row should behave exactly as it does today for taps and long-presses on all four tabs, from a single definition.

Today onCreate registers four anonymous OnCreateContextMenuListener instances, one per ListView. Each does the same thing. It casts menuInfo to AdapterView.AdapterContextMenuInfo and copies info.position into intSelectedPosition. It sets intScoreType to its own constant, reads "name" and "score" from its own list at that position into strName and strScore, and sets the header to name, " - ", score. It then adds a submit item and a view item. The only differences are the constant, the list, and the pair of menu id constants. The constant comments already say those ids are always 2 and 3.

The row tap path in ItemClickListener.onItemClick works out the type as tabHost.getCurrentTab() + 1. It then runs a four-way if/else that repeats the same two lookups against arList3ptClassic, arListRandom, arListMoving, and, in the else, arListClassic. So "turn a type and a position into the selected row" is written out five times. The copies don't even share a layout: the random builder declares info inline, the other three declare it first.

The fix is to write that step once, as a private selectRow(int pScoreType, int pPosition). It sets intScoreType and intSelectedPosition, picks the list for the type, and copies name and score into strName and strScore. It sets the same four fields, in the same roles, that the copies set today. That matters because applyMenuChoice, SubmitHighscore, ViewHighscore and onResume all read them afterwards.

The list choice uses the nested-ternary shape that applyMenuChoice already uses to pick an adapter, so it fits the file. On top of selectRow, one small inner class ScoreContextMenuListener takes the score type in its constructor and replaces the four anonymous builders. Each list then gets a one-line registration with its own SCORE_ constant.

I considered a different approach: make ItemClickListener bind its type in a constructor too, and have one class serve both taps and long-presses. That would change where a tap gets its type from, from the tab index to the list itself. Nobody has asked for that, and the intScoreType comments and onResume are written around the tab index. So the tap keeps tabHost.getCurrentTab() + 1 exactly as it is, and only its lookup chain becomes a call to selectRow.

I also don't touch SubmitHighscore, ViewHighscore or the ternary in applyMenuChoice. They pick URLs and adapters rather than rows, and folding them in would widen the change beyond selection.

On menu ids, the new class adds its items with MENU_SUBMIT_CLASSIC and MENU_VIEW_CLASIC. Every type's submit id is 2 and every view id is 3, so the items carry the same ids as before. applyMenuChoice's two cases still cover all four tabs, as its comment says. The per-type public constants stay defined, since other code may refer to them. The item titles "Submit On-Line Score" and "View On-Line Scores" and the header format are copied unchanged.

One edge worth checking is the fallback for a type outside 1 to 4. The old tap chain fell back to the classic list in its else. selectRow falls back to the moving list, matching the else branches of SubmitHighscore and ViewHighscore. In practice the tap always passes getCurrentTab() + 1, which is 1 to 4 with four tabs. The context menu listeners always pass one of the four constants. So no reachable input sees a difference, but I note the rule in selectRow's comment.

Out-of-range positions behave as before. A position past the end of the list still throws from ArrayList.get, just inside selectRow now. An empty list still has no rows to press, so neither path runs.

Order inside the listener stays the same: selection first, then the header, which reads strName and strScore. So the header shows the pressed row, as today. The old builders set intSelectedPosition before intScoreType and selectRow sets them the other way round. Nothing reads them between the two assignments, so this has no effect.

After the registrations, onCreate still resets intScoreType to SCORE_CLASSIC, and that line stays untouched. The new listeners only run on a later long-press, so the reset keeps its meaning.

Take a long-press on the third row of the random list, whose map holds name "Ann Lee" and score "42". Today the random builder sets intSelectedPosition to 2 and intScoreType to 3. It reads both strings from arListRandom.get(2) and titles the menu "Ann Lee - 42" with items 2 and 3. With the new code, ScoreContextMenuListener(SCORE_RANDOM) calls selectRow(3, 2). The ternary yields arListRandom, the same four fields get the same values, and the header and items come out identical. Choosing submit then reaches SubmitHighscore with intScoreType 3, so the URL still starts with the random base page.

Now a tap on the first row of the 3 Pt. tab. getCurrentTab() returns 1, so the type is 2 before and after. The old chain's first branch read arList3ptClassic.get(0). selectRow(2, 0) picks arList3ptClassic through its second ternary arm and reads the same map. The dialog title, and what its two items do, stay the same.

Two comments need care. The onCreate comment above the registrations gives the example of the third row coming from arListClassic.get(2). It stays true, but I make clear it describes the classic list, since the other lists now share the same wording through the class. The tap handler's javadoc still says the row's name and score are read from that type's list, which remains accurate.

A test should long-press a row in each of the four lists. It should check that intScoreType, intSelectedPosition, strName, strScore and the menu header match that list's row, and that the two item ids are 2 and 3. Another test should tap a row on each tab and check the same fields and the dialog title. Finally, a submit from a random-table entry should still produce the random base page with the encoded name and the score. The existing tests already open the activity with a random-table and a classic-table score, and those setups can probably drive these checks.

@@ -193,78 +193,13 @@
         
         
         // Long-press builds the context menu and stores the row position, score type, name and
-        // score; applyMenuChoice and SubmitHighscore act on this state. For the third row
-        // info.position is 2, so name and score come from arListClassic.get(2).
-        listViewClassic.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
-        	public void onCreateContextMenu(ContextMenu menu, View v,
-        	                 ContextMenuInfo menuInfo) {
-        	  AdapterView.AdapterContextMenuInfo info;
-        	  // Get the info on which item was selected
-			      info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			      intSelectedPosition = info.position;
-			      intScoreType = SCORE_CLASSIC;
-			      strName = arListClassic.get(intSelectedPosition).get("name");
-			      strScore = arListClassic.get(intSelectedPosition).get("score");
-			      // Set the context menu header
-			      menu.setHeaderTitle(strName + " - " + strScore);
-			      menu.add(Menu.NONE, MENU_SUBMIT_CLASSIC, Menu.NONE, "Submit On-Line Score");
-			      menu.add(Menu.NONE, MENU_VIEW_CLASIC, Menu.NONE, "View On-Line Scores");
-        	}
-        });
-
-        // Same steps as the classic builder, reading arList3ptClassic and setting
-        // SCORE_3PT_CLASSIC.
-        listView3ptClassic.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
-        	public void onCreateContextMenu(ContextMenu menu, View v,
-        	                 ContextMenuInfo menuInfo) {
-        	  AdapterView.AdapterContextMenuInfo info;
-        	  // Get the info on which item was selected
-			      info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			      intSelectedPosition = info.position;
-			      intScoreType = SCORE_3PT_CLASSIC;
-			      strName = arList3ptClassic.get(intSelectedPosition).get("name");
-			      strScore = arList3ptClassic.get(intSelectedPosition).get("score");
-			      // Set the context menu header
-			      menu.setHeaderTitle(strName + " - " + strScore);
-			      menu.add(Menu.NONE, MENU_SUBMIT_3PT_CLASSIC, Menu.NONE, "Submit On-Line Score");
-			      menu.add(Menu.NONE, MENU_VIEW_3PT_CLASIC, Menu.NONE, "View On-Line Scores");
-        	}
-        });
-        
-        // Same steps as the classic builder, reading arListRandom and setting SCORE_RANDOM.
-        listViewRandom.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
-        	public void onCreateContextMenu(ContextMenu menu, View v,
-        	                 ContextMenuInfo menuInfo) {
-        	  // Get the info on which item was selected
-      	      AdapterView.AdapterContextMenuInfo info  = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			      intSelectedPosition = info.position;
-			      intScoreType = SCORE_RANDOM;
-			      strName = arListRandom.get(intSelectedPosition).get("name");
-			      strScore = arListRandom.get(intSelectedPosition).get("score");
-			      // Set the context menu header
-			      menu.setHeaderTitle(strName + " - " + strScore);
-			      menu.add(Menu.NONE, MENU_SUBMIT_RANDOM, Menu.NONE, "Submit On-Line Score");
-			      menu.add(Menu.NONE, MENU_VIEW_RANDOM, Menu.NONE, "View On-Line Scores");
-        	}
-        });
-        
-        // Same steps as the classic builder, reading arListMoving and setting SCORE_MOVING.
-        listViewMoving.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
-        	public void onCreateContextMenu(ContextMenu menu, View v,
-        	                 ContextMenuInfo menuInfo) {
-        	  AdapterView.AdapterContextMenuInfo info;
-        	  // Get the info on which item was selected
-			      info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			      intSelectedPosition = info.position;
-			      intScoreType = SCORE_MOVING;
-			      strName = arListMoving.get(intSelectedPosition).get("name");
-			      strScore = arListMoving.get(intSelectedPosition).get("score");
-			      // Set the context menu header
-			      menu.setHeaderTitle(strName + " - " + strScore);
-			      menu.add(Menu.NONE, MENU_SUBMIT_MOVING, Menu.NONE, "Submit On-Line Score");
-			      menu.add(Menu.NONE, MENU_VIEW_MOVING, Menu.NONE, "View On-Line Scores");
-        	}
-        });        
+        // score; applyMenuChoice and SubmitHighscore act on this state. For the third row of the
+        // classic list info.position is 2, so name and score come from arListClassic.get(2); the
+        // other lists work the same way with their own type and list.
+        listViewClassic.setOnCreateContextMenuListener(new ScoreContextMenuListener(SCORE_CLASSIC));
+        listView3ptClassic.setOnCreateContextMenuListener(new ScoreContextMenuListener(SCORE_3PT_CLASSIC));
+        listViewRandom.setOnCreateContextMenuListener(new ScoreContextMenuListener(SCORE_RANDOM));
+        listViewMoving.setOnCreateContextMenuListener(new ScoreContextMenuListener(SCORE_MOVING));
         
         // reset score type to the default tab
         intScoreType = SCORE_CLASSIC;
@@ -425,6 +360,23 @@
 		addListItemsDB("moving");
 	}
 
+	/**
+	 * Records the row at pPosition of pScoreType's list as the chosen row: sets intScoreType and
+	 * intSelectedPosition and copies the row's name and score into strName and strScore. Any type
+	 * other than the first three reads the moving list, as SubmitHighscore and ViewHighscore fall
+	 * back to the moving page.
+	 */
+	private void selectRow(int pScoreType, int pPosition)
+	{
+		ArrayList<HashMap<String,String>> list = pScoreType == SCORE_CLASSIC ? arListClassic
+				: pScoreType == SCORE_3PT_CLASSIC ? arList3ptClassic
+				: pScoreType == SCORE_RANDOM ? arListRandom : arListMoving;
+		intScoreType = pScoreType;
+		intSelectedPosition = pPosition;
+		strName = list.get(pPosition).get("name");
+		strScore = list.get(pPosition).get("score");
+	}
+
     // The following methods relate to the choosing of the
     // menu items that are displayed as options
 	
@@ -479,29 +431,8 @@
 		 * shown.
 		 */
 		public void onItemClick(AdapterView<?> av, View v, int position, long id){
-			intSelectedPosition = position;
 			builder = new AlertDialog.Builder(mContext);
-			intScoreType = tabHost.getCurrentTab() + 1;
-		    if (intScoreType == SCORE_3PT_CLASSIC)
-		    {
-			    strName = arList3ptClassic.get(intSelectedPosition).get("name");
-			    strScore = arList3ptClassic.get(intSelectedPosition).get("score");
-		    }
-		    else if (intScoreType == SCORE_RANDOM)
-		    {
-			    strName = arListRandom.get(intSelectedPosition).get("name");
-			    strScore = arListRandom.get(intSelectedPosition).get("score");
-		    }
-		    else if (intScoreType == SCORE_MOVING)
-		    {
-			    strName = arListMoving.get(intSelectedPosition).get("name");
-			    strScore = arListMoving.get(intSelectedPosition).get("score");
-		    }
-		    else
-		    {
-			    strName = arListClassic.get(intSelectedPosition).get("name");
-			    strScore = arListClassic.get(intSelectedPosition).get("score");
-		    }
+			selectRow(tabHost.getCurrentTab() + 1, position);
 			builder.setTitle(strName + " - " + strScore);
 			builder.setItems(new CharSequence[] {"Submit On-Line Score","View On-Line Scores"}, new
 					DialogInterface.OnClickListener()
@@ -523,6 +454,30 @@
 			builder.create().show();
 		}
 	 }
+
+	/**
+	 * Builds the long-press menu for one list, bound to that list's score type when registered in
+	 * onCreate. It records the pressed row through selectRow and then adds the submit and view
+	 * items under a "name - score" header; all types share the classic menu ids.
+	 */
+	private class ScoreContextMenuListener implements OnCreateContextMenuListener {
+		private final int mScoreType;
+
+		ScoreContextMenuListener(int pScoreType) {
+			mScoreType = pScoreType;
+		}
+
+		public void onCreateContextMenu(ContextMenu menu, View v,
+				ContextMenuInfo menuInfo) {
+			// Get the info on which item was selected
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			selectRow(mScoreType, info.position);
+			// Set the context menu header
+			menu.setHeaderTitle(strName + " - " + strScore);
+			menu.add(Menu.NONE, MENU_SUBMIT_CLASSIC, Menu.NONE, "Submit On-Line Score");
+			menu.add(Menu.NONE, MENU_VIEW_CLASIC, Menu.NONE, "View On-Line Scores");
+		}
+	}
 
 	private class ItemLongPressClassic implements View.OnLongClickListener {
 		public boolean onLongClick(View v) {
